When a like cannot be sent to the forum server, the heart and the vote count silently go back to their earlier state. To the user this looks as if the tap did nothing, or as if the like was dropped for no reason. We want a short, visible sign on the like row itself when a vote is taken back after a failed request, so the user knows it did not go through and can try again. A vote that succeeds should look as it does today, and the row must end up exactly where it was.

The like is optimistic. The callback changes the flag and the vote count locally, redraws the icon, text and colour at once, and only then learns whether the server took the vote. On failure the local change is reversed and the row is redrawn. The last step of that failure path picks the text colour from the restored `voted` flag, and then the lambda ends. Nothing in the final appearance of the row differs from a row that was never tapped.

That is the gap. Take a post with 7 votes that the user has not liked. A tap shows a red heart and 8. If the request fails, the row returns to the grey outline and 7. If the failure comes quickly, the 8 is on screen for a moment at most, and if it comes late, the user may have looked away. Either way the final state is correct, but it does not say that something went wrong.

The obvious alternative is a message. `SimpleAlert` already serves the sign-in case, but a dialog that has to be dismissed is heavy for a lost like. A toast would be lighter, yet it needs a sentence for the user, and the texts here come from `R.string`. I would have to put a new resource in place, probably with translations, or hardcode a string against the file's habit. A sideways shake of the like row needs no text, appears where the user tapped, and reads as a refusal.

I shake both `imgLike` and `tvLike`, because the heart and the count are both taken back and moving only one would look like a glitch. The shake starts after the text colour is restored, so what moves is already the reverted state. It belongs only in the failure lambda. The redraw that follows the `voteArticle` call stays as it is, so a successful vote gets no motion, and the sign-in branch is not affected either.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the drawn position without triggering a layout pass. The distance is 6 dp, scaled by the display density. At a density of 3 the offset is 18 pixels, so the view passes through 0, -18, 18, -9, 9 and 0. At a density of 1 the same sequence is 0, -6, 6, -3, 3 and 0. With a duration of 400 ms, the five steps take 80 ms each on average, which is long enough to notice and short enough not to get in the way.

The main edge case is two failures close together, for example after a quick like and unlike while offline. Two animators on the same property would then compete. `setAutoCancel(true)` makes a starting animator cancel a running one with the same target and property, and because every shake begins and ends at 0, the row cannot be left off-centre. This assumes the two views normally rest at a horizontal translation of 0, which is probably so but should be checked in the layout.

There is one limit I accept. If the user has turned animations off in the system settings, the animator goes straight to its final value and the failure is as quiet as it is now. The row still ends in the right place, so nothing gets worse for that user. The constructor and `execute()` keep their signatures, so whoever creates this callback has nothing to adapt.

A test should run the failure lambda and check that both views move and that their `translationX` is 0 once the animation is over. It should also check that a second failure in the middle of a shake still ends at 0. For the success path it should confirm that neither view moves. The header comment describes what happens on failure, so it has to mention the shake as well.

@@ -1,12 +1,15 @@
 /*
  * Toggles the user's like on the adapter's post. It changes the flag and vote count locally,
  * redraws the like row's icon, text and colour at once, then sends the vote to the forum server.
- * If the request fails, the local change is reversed and the row is redrawn. Without a token, the
- * user is offered the sign-in screen instead.
+ * If the request fails, the local change is reversed, the row is redrawn and its icon and text
+ * shake briefly, so the user can tell that the vote did not go through. Without a token, the user
+ * is offered the sign-in screen instead.
  */
 package com.belmevex.zendevo.adapter.forum
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.zendevo.R
@@ -51,6 +54,9 @@
                     holder.tvLike.setTextColor(
                         ContextCompat.getColor(adapter.context, if (adapter.post.voted!!) R.color.colorTypeWord else R.color.colorTextGray)
                     )
+                    // The row now looks as it did before the tap, so the shake is the only sign
+                    // that the vote was refused.
+                    shakeLikeRow(holder)
                 }
             )
             (holder as PostAdapter.ViewHolder).tvLike.text = "${adapter.context.getString(R.string.love)} ${adapter.post.votes}"
@@ -83,4 +89,29 @@
             )
         }
     }
+
+    // Moves the like icon and the vote count from side to side and back to their resting place.
+    private fun shakeLikeRow(likeHolder: PostAdapter.ViewHolder) {
+        val offset = SHAKE_OFFSET_DP * adapter.context.resources.displayMetrics.density
+        for (view in listOf<View>(likeHolder.imgLike, likeHolder.tvLike)) {
+            val shake = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            )
+            // A second failure during a shake replaces the running one. Each shake ends at 0, so
+            // the row is never left off-centre.
+            shake.setAutoCancel(true)
+            shake.duration = SHAKE_DURATION_MS
+            shake.start()
+        }
+    }
+
+    private companion object {
+        // Furthest distance from the resting place, in dp.
+        const val SHAKE_OFFSET_DP = 6f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
